The collection-handling code in the catalog card still reads like pre-Java-8 code. Category names and source files are copied with hand-written loops that first assign an empty list and then fill it. Generic types are spelled out where the diamond would do. The source file getter names java.io.File in full even though File is imported. The result is noisy and hides the simple rules underneath: trim the names, skip null files, convert paths to files. Please make these conversions read as plainly as setDocumentUrls already does. Keep every result, ordering, mutability and null rule callers see today.

The card keeps three kinds of collection data that callers hand in or read back: category names, source file paths and the string-tag keys. Each of these is converted somewhere in the class. setCategories trims names. One setSourceFiles overload copies path strings and the other turns File objects into absolute paths. getSourceFiles turns the stored paths back into File objects, and getTags2 lists the tag keys in sorted order. The rules themselves are small, but the code around them is not.

Today setCategories(Collection) sets this.categories to new ArrayList<String>() and then, if the argument is not null, loops over it. Inside the loop it reassigns the loop variable with c = c.trim() before adding it. The varargs overload declares a local list as null, conditionally fills it from Arrays.asList on a line with no braces, and then delegates. Both setSourceFiles overloads follow the same "assign empty, then maybe fill" shape. The File overload nests a brace-less if inside a for inside an if. getSourceFiles writes java.io.File five times, although File is imported at the top and is already used unqualified in the setSourceFiles(Collection<File>) signature a few lines above. getTags2 builds an empty list and then calls addAll on the key set, where a copy constructor says the same thing in one step. These are idiom problems rather than bugs, and the file itself already shows the cleaner form. setDocumentUrls copies its argument with new ArrayList<>(documents), and the field initialisers use the diamond.

I want each conversion to state its rule directly. A null input gives a fresh empty ArrayList. A non-null input gives a stream that maps, or filters and then maps, and collects. The categories stream maps through String::trim. The File overload filters with Objects::nonNull and then maps each file to AltFile.getAbsolutePath. getSourceFiles maps each path through File::new. The plain path overload has nothing to transform, so it simply uses the ArrayList copy constructor, and getTags2 does the same with the key set. This needs java.util.Objects and java.util.stream.Collectors as new imports. Everything else used is already imported.

I deliberately collect with Collectors.toCollection(ArrayList::new) and not with Collectors.toList. getCategories hands out the stored list directly, and create(card) calls addAll on a card's categories list. Callers may well rely on that list being a mutable ArrayList. toList only promises some List, with no guarantee of type or mutability, so it would quietly weaken what getCategories returns. The same reasoning applies to getSourceFiles, whose javadoc promises a new list that callers may change without touching the card. An ArrayList keeps that promise exactly as the current loop does.

I also considered a single ternary expression for each setter, such as sourceFiles == null ? new ArrayList<>() : new ArrayList<>(sourceFiles). It relies on poly-expression inference of two diamonds inside a conditional, and it pushes a long line past what the rest of the file writes. The file prefers explicit if/else blocks, as setVersion and setVersionS show. So I use if/else in the setters and keep getSourceFiles in the file's single-result style: declare result, possibly replace it, return it. The varargs setCategories is the exception. A conditional of null versus Arrays.asList(categories), passed straight to the other overload, is short and reads naturally.

That varargs call needs a check on overload resolution. The argument's type is List<String>. In the first resolution phase, without varargs, only setCategories(Collection<String>) is applicable, because a List cannot be passed as a String array. So the call cannot loop back into the varargs overload. The javadoc above that method says a null array becomes a null list, which the collection overload turns into an empty category list. That is still exactly what happens.

Mapping through String::trim keeps the existing failure for a null element: trim on null throws a NullPointerException, as c.trim() does now. One small thing does shift. The old code replaces the field before the loop, so an exception partway through leaves a half-filled category list on the card. The stream collects first and assigns afterwards, so the card keeps its previous categories. I consider that strictly better. I also mention it in the existing comment inside setCategories, so the comment stays accurate about null elements. The same holds for setSourceFiles(Collection<File>) if AltFile.getAbsolutePath were ever to throw.

For the File overload I use a lambda, sourceFile -> AltFile.getAbsolutePath(sourceFile), rather than a method reference. The current code calls that method with a File argument and adds its result to a List<String>, so it returns a String. Whether AltFile has other getAbsolutePath overloads still has to be checked, and a lambda sidesteps any ambiguity. For getSourceFiles, File::new is unambiguous: among File's one-argument constructors only File(String) accepts the String elements of the stream.

Changing the declared return type from Collection<java.io.File> to Collection<File> names the same type, because File comes from the java.io.File import. The method still overrides the interface method, and every caller sees the identical signature. create(card) passes card.getSourceFiles() into setSourceFiles, and that still selects the Collection<File> overload, since the argument is a Collection<File> and not a List<String>.

A few concrete values show that results are unchanged. Take the vendor example's setCategories(" Systems ", "Examples"). Today the varargs overload builds the list [" Systems ", "Examples"] and the loop stores ["Systems", "Examples"]. After the change the stream stores the same two trimmed names, in the same order, in an ArrayList. A test that compares a copy's getCategories against Arrays.asList("Systems", "Examples") keeps passing, because List equality ignores the implementation class. setCategories((String[]) null) gives an empty list in both versions.

Now take setSourceFiles with a list holding new File("a.v") and then null. Today the loop skips the null and stores one absolute path. After the change Objects::nonNull drops the null, and the single absolute path is collected as before. getSourceFiles on a card created by create(), where sourceFiles is still null, returns an empty ArrayList in both versions. getSourceFiles after setSourceFiles(List) with ["x/y.v"] returns a one-element list holding new File("x/y.v") in both versions.

getTags2 keeps Collections.sort on a private copy, so the order stays stable and callers may still modify the returned list, as its comment says. The instance toString and create(card) read the keys through getTags2, so they are unaffected. Using the copy constructor there also matches the idiom I use in setSourceFiles(List).

I leave alone the create(card) loop over ECatalogCardTag values and the addAll calls into the constructor-made lists. They already say plainly what they do. Rewriting them would not clarify anything and could blur the rule that only non-null tags are stored. The field javadoc on sourceFiles, which says the field is null until a setter runs, also remains true: no setter now leaves it null.

Tests should pin down the behaviour that the rewrite could plausibly disturb. Categories are trimmed and keep their order. The varargs null case gives an empty list. getCategories still returns a list that accepts add. The File overload skips null entries and stores absolute paths. getSourceFiles returns a fresh mutable list whose changes do not reach the card, and an empty list before any setter has run. getTags2 returns keys in sorted order. One further case is worth adding: a category collection containing a null element still throws a NullPointerException and now leaves the previous categories in place.

@@ -26,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 public final class CatalogCard implements ICatalogCard2 {
 
@@ -325,20 +327,18 @@
      * empty category list.
      */
     public void setCategories(String... categories) {
-        List<String> categoriesList = null;
-        if (categories != null) categoriesList = Arrays.asList(categories);
-        setCategories(categoriesList);
+        setCategories(categories == null ? null : Arrays.asList(categories));
     }
 
     public void setCategories(Collection<String> categories) {
         // Replaces the list rather than appending to it; each name is trimmed, so " memory " is
-        // stored as "memory".
-        this.categories = new ArrayList<String>();
-        if (categories != null) {
-            for (String c : categories) {
-                c = c.trim();
-                this.categories.add(c);
-            }
+        // stored as "memory". A null element still fails on trim, and then the old list is kept.
+        if (categories == null) {
+            this.categories = new ArrayList<>();
+        } else {
+            this.categories = categories.stream()
+                    .map(String::trim)
+                    .collect(Collectors.toCollection(ArrayList::new));
         }
     }
 
@@ -356,33 +356,34 @@
      * overload stores absolute paths and skips null entries.
      */
     public void setSourceFiles(List<String> sourceFiles) {
-        this.sourceFiles = new ArrayList<String>();
+        if (sourceFiles == null) {
+            this.sourceFiles = new ArrayList<>();
+        } else {
+            this.sourceFiles = new ArrayList<>(sourceFiles);
+        }
+    }
+
+    public void setSourceFiles(Collection<File> sourceFiles) {
+        if (sourceFiles == null) {
+            this.sourceFiles = new ArrayList<>();
+        } else {
+            this.sourceFiles = sourceFiles.stream()
+                    .filter(Objects::nonNull)
+                    .map(sourceFile -> AltFile.getAbsolutePath(sourceFile))
+                    .collect(Collectors.toCollection(ArrayList::new));
+        }
+    }
+
+    /**
+     * Builds a new list on each call, so changes to it do not reach the card.
+     */
+    @Override
+    public Collection<File> getSourceFiles() {
+        List<File> result = new ArrayList<>();
         if (sourceFiles != null) {
-            this.sourceFiles.addAll(sourceFiles);
-        }
-    }
-
-    public void setSourceFiles(Collection<File> sourceFiles) {
-        this.sourceFiles = new ArrayList<String>();
-        if (sourceFiles != null) {
-            for (File sourceFile : sourceFiles) {
-                if (sourceFile != null)
-                    this.sourceFiles.add(AltFile.getAbsolutePath(sourceFile));
-            }
-        }
-    }
-
-    /**
-     * Builds a new list on each call, so changes to it do not reach the card.
-     */
-    @Override
-    public Collection<java.io.File> getSourceFiles() {
-        List<java.io.File> result = new ArrayList<java.io.File>();
-        if (sourceFiles != null) {
-            for (String sourceFile : sourceFiles) {
-                java.io.File f = new java.io.File(sourceFile);
-                result.add(f);
-            }
+            result = sourceFiles.stream()
+                    .map(File::new)
+                    .collect(Collectors.toCollection(ArrayList::new));
         }
         return result;
     }
@@ -471,8 +472,7 @@
     public List<String> getTags2() {
         // Returns a sorted copy of the keys, so the order is stable and callers may modify the
         // list.
-        List<String> result = new ArrayList<>();
-        result.addAll(tag2Map.keySet());
+        List<String> result = new ArrayList<>(tag2Map.keySet());
         Collections.sort(result);
         return result;
     }
